When an invoice application succeeds while the records page is already selected, no refresh is sent for that page, so it can keep showing a list without the new application. The records page should get its refresh event on every successful application, whichever page is selected.

When an ApplySucEvent arrives, eventListener only sets `mViewBind.vpList.currentItem = 1`. The refresh of the records page is a side effect of that assignment: if the page actually changes, onPageSelected fires and posts VpRefreshEvent(1). If item 1 is already selected, ViewPager treats the assignment as a no-op, so onPageSelected does not run and nothing is posted. This can happen because the pager is tied to a tab strip. A user can submit an application and open the records tab before the success event arrives. The refresh sent by that tab change is then probably too early to include the new application.

I want eventListener to handle the two cases separately. If `currentItem` is already 1, it posts VpRefreshEvent(1) itself; otherwise it sets `currentItem` as it does today and leaves the posting to onPageSelected. Posting unconditionally after the assignment would be shorter, but it would send the event twice whenever the page does change, and the records page would probably load its list twice. I read the position from the pager itself, because that is the value ViewPager compares when it decides whether a page change happens.

With page 0 selected, an ApplySucEvent gives one VpRefreshEvent(1) through the page change, both now and afterwards. With page 1 selected, it gives no VpRefreshEvent now and exactly one afterwards, while the pager stays where it is. Page 2 behaves like page 0. The subscriber runs on the main thread, so reading the pager there is as safe as changing it. The receiving fragment should need no change, since the event has the same type and index as the one a page change sends, but I still have to check how it handles a refresh while it is already on screen.

A test should post ApplySucEvent with item 0 selected and again with item 1 selected, and assert in each case that exactly one VpRefreshEvent(1) is posted and that the pager ends on item 1. The file header and the comment on eventListener both describe only the page move, so they need to cover the second case as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts three invoicing pages in a ViewPager tied to a tab strip: apply for invoice, invoicing
  * records and invoice header. Each page change posts a VpRefreshEvent carrying the new index. An
- * ApplySucEvent moves the pager to the records page at index 1. The activity registers with
- * EventBus in onCreate and unregisters in onDestroy, so it only receives events between those
- * calls.
+ * ApplySucEvent moves the pager to the records page at index 1, or posts VpRefreshEvent(1) if that
+ * page is already selected. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy, so it only receives events between those calls.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.vip
 
@@ -107,11 +107,17 @@
     /**
      * MAIN delivers the event on the main thread, so the pager can be changed here. Setting item 1
      * shows the records page and, if the page actually changes, fires onPageSelected, which posts
-     * VpRefreshEvent(1).
+     * VpRefreshEvent(1). If the records page is already selected, onPageSelected does not fire, so
+     * the event is posted here instead. Either way it is posted exactly once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventListener(bean: ApplySucEvent){
-        mViewBind.vpList.currentItem = 1
+        val recordsIndex = 1
+        if (mViewBind.vpList.currentItem == recordsIndex) {
+            EventBus.getDefault().post(VpRefreshEvent(recordsIndex))
+        } else {
+            mViewBind.vpList.currentItem = recordsIndex
+        }
     }
     /**
      * Unregistering here pairs with the register in onCreate.
